The message push screen often shows the wrong state. It reads the notification setting only when it opens and when the settings screen it launched returns. If the user turns notifications off from the shade or from system settings while the screen sits in the background, the switch, the push service and the server are not updated. On Android 8.0 and later, an app whose notification channels are all blocked still counts as "on". A server reply can also force the switch to "on" while the device blocks notifications. The screen should always show and report what the device actually allows.

Today checkNotificationPermission decides the state with a single call, NotificationManagerCompat.from(this).areNotificationsEnabled(). It redraws the switch with kaiguan_kai or kaiguan_guan, calls PushManage.startPush or stopPush, stores "true" or "false" under "isPushOpen" and reports the boolean through PushManage.updatePushStatus. It runs from two places only: once from initview, and from onActivityResult when the request code is 1001, which is the return from the APP_NOTIFICATION_SETTINGS screen opened by the switch.

That leaves three ways for the screen to drift from the device. First, if the user changes the setting any other way and comes back, nothing reads the setting again. This happens when the user long-presses a notification in the shade, or goes to the system settings app while this activity is stopped. The switch keeps its old drawable, push keeps running or stays stopped, and the server is never told. Second, on Android 8.0 and later the user can leave the app-wide switch on and block every channel. areNotificationsEnabled still answers true in that case, so the screen says push is enabled and keeps push running, even though nothing the app posts will ever be shown. Third, the handler that takes the reply to pushAction calls yunxuphone.setBackgroundResource(R.drawable.kaiguan_kai) whenever the server's "open" parses as true. It does so without asking whether the device allows notifications at all, so the switch can show "on" while the device blocks everything.

For the missing refresh, I re-read the setting in onResume. onActivityResult is not enough, because it only fires for the one path that starts from this screen. onResume fires after every return to the foreground, including the return from the settings screen. The class already declares onStart as public while overriding it, so I declare onResume public as well. That stays valid whether BaseActivity leaves the method protected or widens it. I guard the call with a null check on yunxuphone. initview probably runs from BaseActivity's onCreate through initData, but I would rather not depend on that ordering.

Re-reading on every resume must not restart push or report to the server each time the user switches apps. So I keep the last state the screen applied in a nullable Boolean field, lastNotificationState, which stays null until the first check. checkNotificationPermission gets a force parameter. With force, it behaves as it does today: switch, push, stored flag and report are all updated even if nothing changed. initview and the 1001 path pass true, so the first display and the return from settings keep exactly their present effects, toast included. onResume passes false, and then the method returns early unless the state differs from lastNotificationState. On a plain open, onCreate applies the state and the following onResume sees the same value and does nothing. After a tap, onActivityResult runs before onResume, applies the state with force, and the resume that follows is skipped for the same reason.

The toast is now shown only when isClick and force are both true. isClick is never cleared once the switch has been tapped. Without the force condition, every later resume that found a change would pop a "push is on/off" toast the user never asked for. With it, the toast still appears exactly where it appears today: after returning from the settings screen. The first check from initview still shows no toast, because isClick is false there.

For the channel case I add a helper that answers whether notifications can actually be shown. If areNotificationsEnabled is false, the answer is false as before. Below Build.VERSION_CODES.O there are no channels, so the answer is true as before. From O on, I take the platform NotificationManager from getSystemService and walk getNotificationChannels. If any channel has an importance other than NotificationManager.IMPORTANCE_NONE, the app counts as on. If every channel is at IMPORTANCE_NONE, it counts as off. An empty or missing channel list means the app has not created a channel yet, and there is nothing to judge by. In that case I fall back to the app-wide answer rather than reporting push as off, which would stop the push service before it had a chance to create its channel. A null system service falls back the same way.

I considered using only NotificationManagerCompat for the channel list as well. Going to the platform manager inside the SDK_INT check keeps the types plain and needs only android.app.NotificationChannel and android.app.NotificationManager, android.os.Build and java.util.List as new imports. Channel groups can also be blocked on newer releases. Checking individual channels already catches the common case of everything being turned off, and I keep the helper to that one rule so its meaning is easy to state.

For the server reply, the switch should always show the device's own setting. So I drop the setBackgroundResource call from the handler and keep pushStatus = 1 for a true "open". The existing line that stores the server's open string under "isPushOpen" stays. When lastNotificationState is known and differs from the parsed server value, the handler then stores the local state as "true" or "false" and calls PushManage.updatePushStatus with it. That way the server is corrected toward the device rather than the screen being corrected toward the server. The stored text keeps the same two values the rest of the file already writes, so nothing that reads the flag sees a new format. The comment above that branch claimed the switch drawable changed for "true", so I rewrite it.

An example with the present lines. On an Android 9 device, the app-wide switch is on and both of the app's channels are blocked. areNotificationsEnabled returns true, so the switch shows kaiguan_kai, startPush runs, "true" is stored and true is reported. With the new lines, the helper finds both channels at IMPORTANCE_NONE and returns false. The switch shows kaiguan_guan, stopPush runs, "false" is stored and false is reported.

A second example. The screen opens with notifications on. The user pulls down the shade, turns notifications off for the app and comes back. Today no method reads the setting again, and the switch still shows kaiguan_kai. With the new lines, onResume reads false, which differs from lastNotificationState true, so the switch turns to kaiguan_guan, push stops, "false" is stored and false is reported, without a toast. For the server reply, suppose the local state is false and the reply carries "open" as "true". Today the switch flips to kaiguan_kai and "true" stays stored. With the new lines, pushStatus is still 1, but the switch is left alone, "false" is stored and false is reported.

One edge follows from the existing parse. Boolean.parseBoolean treats any "open" text other than "true", in any case, as false. So a server that answers with some other spelling while the device is on gets the local true reported back. That matches how the handler already interprets the value. The error branch, which sets pushStatus to 3 and clears the flag, is left as it is, and so are pushAction, the tap counting in isChanged and its reporting from onBackPressed and onStop.

The header comment describes when the setting is read, so it gains the resume check, the channel rule and the server reconciliation. A test should pin down several things. A resume with an unchanged setting calls neither startPush, stopPush nor updatePushStatus. A resume after an outside change calls startPush or stopPush once and updatePushStatus once, without a toast. The settings return still toasts and reports even when nothing changed. On API 26 and later, all-blocked channels count as off, while no channels at all count as on. A server "true" against a local false leaves the switch on kaiguan_guan and reports false.

@@ -1,16 +1,23 @@
 /*
  * Shows whether system notifications are allowed for the app and keeps the push service and the
- * stored "isPushOpen" flag in step with that setting. Tapping the switch opens the system
- * notification settings for this app. When that screen returns with request code 1001,
- * checkNotificationPermission reads the setting again, redraws the switch, starts or stops push
- * and reports the state to PushManage. pushAction is a separate server query whose reply arrives
- * in the handler, matched by the hash code of its URL. The tap count in isChanged is reported on
- * back press and again in onStop.
+ * stored "isPushOpen" flag in step with that setting. On Android 8.0 and later the app counts as
+ * allowed only while at least one of its notification channels is not blocked. Tapping the switch
+ * opens the system notification settings for this app. When that screen returns with request code
+ * 1001, checkNotificationPermission reads the setting again, redraws the switch, starts or stops
+ * push and reports the state to PushManage. Each time the activity resumes the setting is read
+ * again as well, but push is only started or stopped and reported when the state differs from the
+ * one last applied. pushAction is a separate server query whose reply arrives in the handler,
+ * matched by the hash code of its URL; a reply that disagrees with the local setting is answered
+ * by storing and reporting the local state again. The tap count in isChanged is reported on back
+ * press and again in onStop.
  */
 package com.calmeto.smartclient.ess.ui;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +43,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class SentMessageAct extends BaseActivity implements View.OnClickListener {
 
 	private ImageView back;
@@ -52,6 +61,11 @@
 	 * reports push as open, 3 when the reply's desc is not ERR_NONE.
 	 */
 	private int pushStatus = -1;
+	/**
+	 * Notification state last applied to the switch and reported to PushManage; null until the
+	 * first check. Lets onResume skip the work when the setting has not changed.
+	 */
+	private Boolean lastNotificationState = null;
 	
 	private Handler handler = new Handler(new Handler.Callback() {
 		
@@ -71,10 +85,17 @@
 					SharedPreferencesUtils.setData(context, "isPushOpen", open);
 					
 					// Boolean.parseBoolean yields true only for "true" in any letter case, so any
-					// other open value leaves the switch drawable and pushStatus unchanged.
-					if(Boolean.parseBoolean(open)) {
+					// other open value leaves pushStatus unchanged and counts as closed below.
+					boolean serverOpen = Boolean.parseBoolean(open);
+					if(serverOpen) {
 						pushStatus = 1;
-						yunxuphone.setBackgroundResource(R.drawable.kaiguan_kai);
+					}
+					// The switch always shows the local notification setting. When the server
+					// holds a different state, the local one is stored and reported again so
+					// that the server follows the device and not the other way round.
+					if(lastNotificationState != null && lastNotificationState.booleanValue() != serverOpen) {
+						SharedPreferencesUtils.setData(context, "isPushOpen", lastNotificationState + "");
+						PushManage.updatePushStatus(context, lastNotificationState.booleanValue());
 					}
 
 				}else{
@@ -111,7 +132,7 @@
 		title_text.setText(R.string.me_msg_push);	
 
 		setoncillister();
-		checkNotificationPermission();
+		checkNotificationPermission(true);
 	}
 
 	private void setoncillister() {
@@ -152,13 +173,36 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1001) {
-			checkNotificationPermission();
-		}
-	}
-
-	private void checkNotificationPermission(){
+			checkNotificationPermission(true);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may change the setting outside this screen, e.g. from the notification shade
+		// or the system settings app, so the switch is brought back in step whenever the
+		// activity comes to the front again. Nothing happens when the state is unchanged.
+		if (yunxuphone != null) {
+			checkNotificationPermission(false);
+		}
+	}
+
+	/**
+	 * Reads the notification setting and applies it. With force the switch, the push service, the
+	 * stored flag and PushManage are updated even when nothing has changed, as after the settings
+	 * screen returns; without it they are only touched when the state differs from
+	 * lastNotificationState, so resuming the screen does not restart push or report again.
+	 */
+	private void checkNotificationPermission(boolean force){
 		// 检查通知权限是否开启
-		boolean isNotificationEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+		boolean isNotificationEnabled = isNotificationEnabledForApp();
+		boolean changed = lastNotificationState == null
+				|| lastNotificationState.booleanValue() != isNotificationEnabled;
+		if (!force && !changed) {
+			return;
+		}
+		lastNotificationState = isNotificationEnabled;
 		int showText = R.string.push_is_off;
 		if (isNotificationEnabled) {
 			yunxuphone.setBackgroundDrawable(getResources().getDrawable(R.drawable.kaiguan_kai));
@@ -169,12 +213,44 @@
 			showText = R.string.push_is_off;
 			PushManage.stopPush();
 		}
-		if (isClick) {
+		// The toast only follows the return from the settings screen, never a plain resume.
+		if (isClick && force) {
 			CustomToast.longToast(context, showText);
 		}
 		// Stores the flag as the text "true" or "false".
 		SharedPreferencesUtils.setData(context, "isPushOpen", isNotificationEnabled + "");
 		PushManage.updatePushStatus(context,isNotificationEnabled);
+	}
+
+	/**
+	 * Returns whether notifications from this app can actually be shown. Besides the app-wide
+	 * switch, Android 8.0 and later let the user block every notification channel separately;
+	 * when all of the app's channels are blocked nothing is shown even though
+	 * areNotificationsEnabled still reports true, so that case counts as off. An app that has not
+	 * created any channel yet is judged by the app-wide switch alone.
+	 */
+	private boolean isNotificationEnabledForApp() {
+		if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return true;
+		}
+		NotificationManager notificationManager =
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			return true;
+		}
+		List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+		if (channels == null || channels.isEmpty()) {
+			return true;
+		}
+		for (NotificationChannel channel : channels) {
+			if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void pushAction() {
